The sport configuration can say whether one given event detail tab is shown, and nothing more. A screen that offers several tabs has to put the question tab by tab, collect the answers itself, and decide on its own what to open when the tab it wanted is not shown for that sport. We want one shared answer to two questions: which of the offered tabs this sport shows, in the offered order, and which of them to open first given a preferred one. Existing per-sport configurations must keep working without any change to them.

The contract has exactly one thing to say about detail tabs: isTabAvailable takes a single EventEntity.DetailTabs and returns a boolean. That is the right question for a sport to answer, because it is where sports differ. It is not the question a tabbed screen has, though. A screen starts from a row of tabs it could offer, and needs the subset to draw and one tab to select.

Because the interface stops at the single boolean, the two steps after it belong to nobody. Filtering is a short loop, so repeating it is only a nuisance. Choosing the tab to open is the part that can go wrong: a remembered or requested tab may not exist for the sport at hand, and each caller has to notice that and invent a replacement. Two screens could easily invent different ones.

Take three offered tabs, call them A, B and C, and a sport for which isTabAvailable gives true, false and true. Today the caller gets those three booleans from three calls and nothing else. If it wanted to open B, the contract tells it false and leaves it there. With the new code the same offer gives the list A, C. A preference for B gives A, the first shown tab, while a preference for C gives C.

The obvious move is another method on the interface, but an abstract one would break every implementor, and DependencyResolverImpl is a class that implements this interface directly. It would also invite each sport to answer something that follows entirely from isTabAvailable. A default method would avoid the breakage, but it ties the interface to a Java 8 language level, and whether the build allows that would have to be checked first. I don't want a small convenience to hang on a build setting.

So I go for a small final class nested in the interface, DetailTabsSelector, which is given a DependencyResolver and asks it about each tab. A nested type in an interface is implicitly public and static, so implementors owe it nothing and callers can reach it through the interface name. The neighbouring method already returns a nested type, MyTeamsTeamsDataProviderBuilder.SportEventGroupper, so the shape is not foreign here. Keeping it beside isTabAvailable also means that whoever reads the one finds the other.

getAvailableTabs takes an Iterable rather than a fixed collection type, because all it does is walk the tabs once. The order of the result is the order of the offer, since the sport decides whether a tab is shown and the screen decides where it stands. The list is a fresh ArrayList on each call, so a caller may alter it without affecting anyone else. A tab offered twice comes out twice; I see no reason to correct the caller's offer silently.

getInitialTab is built on getAvailableTabs, so the two can't disagree about what is shown. If the filtered list contains the preferred tab, that tab is returned; otherwise the first element is. One consequence deserves to be explicit: a preferred tab that the sport shows but the screen did not offer is not returned. With A and C offered and shown, a preference for some D still gives A, because opening a tab that is absent from the row makes no sense.

Two edges remain. A null preference is a natural way to say there is no preference, and since the ArrayList does not contain null when the offered tabs are real ones, it falls through to the first shown tab. When nothing is left, for example when only B is offered to the sport above, there is no sensible tab to name, so the result is null and the comment says so. Throwing would be harsher than the situation deserves, and returning the preferred tab would contradict isTabAvailable.

The contract of isTabAvailable stays the same; its comment only gains a pointer to the selector for callers that hold several tabs. The interface comment gets a short note that the nested selector is derived from a sport's answers and is nothing for a sport to implement, because otherwise someone adding a sport might wonder whether it needs attention. The only new dependencies are ArrayList and List from java.util. Screens that filter tabs by hand today, if there are any, keep working and can move over separately.

A test can use a stubbed DependencyResolver that answers only isTabAvailable. It should pin the order of the filtered list, the preferred tab winning even when it is not first, the fallback to the first shown tab when the preference is hidden, not offered or null, and null when every offered tab is hidden. An empty offer should give an empty list and a null initial tab.

@@ -1,4 +1,7 @@
 package eu.ralravik.RalraVik_cz.sportList.dependency;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import eu.ralravik.RalraVik_cz.data.EventEntity;
 import eu.ralravik.RalraVik_cz.data.EventLiveChecker;
@@ -32,6 +35,9 @@
 /**
  * Instance bude na zaklade sportu (SportList.Sport) vytvorena vo Factory
  * Sport library FactoryResolver bude vyhladavat instancie v SportList/Impl triedach
+ *
+ * The nested {@link DetailTabsSelector} is derived from the answers of a sport, there is nothing
+ * to implement for it.
  */
 public interface DependencyResolver {
     
@@ -163,9 +169,52 @@
     EventListLayoutResolver getEventListLayoutResolver();
 
     /**
-     * Decides per sport whether a given detail tab is shown.
+     * Decides per sport whether a given detail tab is shown. To choose from several tabs at once
+     * use {@link DetailTabsSelector}.
      */
     boolean isTabAvailable(EventEntity.DetailTabs tab);
 
 	MyTeamsTeamsDataProviderBuilder.SportEventGroupper getMyTeamsTeamsSportEventGroupper();
+
+    /**
+     * Chooses from the detail tabs offered by a screen according to what the sport shows.
+     */
+    final class DetailTabsSelector {
+
+        private final DependencyResolver dependencyResolver;
+
+        public DetailTabsSelector(DependencyResolver dependencyResolver) {
+            this.dependencyResolver = dependencyResolver;
+        }
+
+        /**
+         * @param offeredTabs tabs the screen can offer, in display order
+         * @return new list with the tabs shown for the sport, in the offered order. Can be empty,
+         * can not be null
+         */
+        public List<EventEntity.DetailTabs> getAvailableTabs(Iterable<EventEntity.DetailTabs> offeredTabs) {
+            List<EventEntity.DetailTabs> availableTabs = new ArrayList<EventEntity.DetailTabs>();
+            for (EventEntity.DetailTabs tab : offeredTabs) {
+                if (dependencyResolver.isTabAvailable(tab)) {
+                    availableTabs.add(tab);
+                }
+            }
+            return availableTabs;
+        }
+
+        /**
+         * @param preferredTab tab to open if it is both offered and shown, null for no preference
+         * @param offeredTabs tabs the screen can offer, in display order
+         * @return preferred tab, or the first shown tab if the preferred one can not be opened.
+         * Null if the sport shows none of the offered tabs
+         */
+        public EventEntity.DetailTabs getInitialTab(EventEntity.DetailTabs preferredTab,
+                Iterable<EventEntity.DetailTabs> offeredTabs) {
+            List<EventEntity.DetailTabs> availableTabs = getAvailableTabs(offeredTabs);
+            if (availableTabs.contains(preferredTab)) {
+                return preferredTab;
+            }
+            return availableTabs.isEmpty() ? null : availableTabs.get(0);
+        }
+    }
 }
